After the user switches tabs, a QR code whose load finishes late still becomes the current code, even though its tab is hidden. The confirm dialog then reissues with the hidden code's account. The current code should always match the tab that is on screen.

Right now `onPrimaryQrLoaded` and `onSecondaryQrLoaded` store the bean in their own field and then set `currentQr = qrBean` without any condition. The comment above that assignment says so plainly: whichever load finishes last becomes current, whatever tab is visible. Both loads are asynchronous. The primary one starts from `readArguments`, and the secondary one starts when the second tab is first opened. So the user can change tabs while a request is still running. When the result arrives, it takes over `currentQr`, and the option dialog uses `currentQr.getAccount()` for `DzsjReissueAuthRequest` and `DzsjReissueInvoiceRequest`. The request can therefore go out for a code the user is not looking at.

Two examples. In the first, the user taps the second tab right after opening the screen, and the secondary result arrives before the primary one. At the end, `currentQr` is the primary bean while tab 2 is displayed. In the second, the user opens tab 2 and goes back to tab 1 before the secondary result arrives. The tab 1 click sets `currentQr = primaryQr`, but the late secondary result then replaces it. With the fix, each callback updates `currentQr` only when its own include (`includeAuthQr1` or `includeAuthQr2`) is visible. In the first example `currentQr` stays the secondary bean. In the second it stays the primary bean.

I considered ordering the requests or cancelling the other load. Checking visibility is simpler, and it matches how the tab click handlers already set `currentQr`: they set it from whichever tab they make visible. The bean is still always stored in `primaryQr` or `secondaryQr`, so the next switch to that tab picks it up through the existing click code. The expired and normal drawing paths do not change.

Edge cases: on the first load, tab 1 is visible, so the primary code becomes current as it does now. If the user opens tab 2 before the primary code arrives, `currentQr` can stay null until the secondary code arrives. The dialog already handles that case with its null guard. Reloads update the beans in place, so they need no change. A test should load the secondary code while tab 1 is showing and check that `currentQr` is still the primary bean, and the mirror case with tab 2 showing.

@@ -320,10 +320,12 @@
     // ===================== 二维码数据加载 =====================
 
     public void onPrimaryQrLoaded(SfrzQrBean qrBean) {
-        // The code whose load finishes last becomes current, whichever tab is visible at that
-        // moment.
         primaryQr = qrBean;
-        currentQr = qrBean;
+        // Only the tab on screen decides which code is current; a load that finishes after the
+        // user has switched to the other tab must not take over the reissue account.
+        if (v.includeAuthQr1.getVisibility() == View.VISIBLE) {
+            currentQr = qrBean;
+        }
         // When the server flags the code as expired with "1", it is drawn straight into the
         // expired state and no expiry timer is scheduled.
         if ("1".equals(qrBean.getExpired())) {
@@ -335,7 +337,10 @@
 
     public void onSecondaryQrLoaded(SfrzQrBean qrBean) {
         secondaryQr = qrBean;
-        currentQr = qrBean;
+        // Same rule as onPrimaryQrLoaded: become current only while the second tab is shown.
+        if (v.includeAuthQr2.getVisibility() == View.VISIBLE) {
+            currentQr = qrBean;
+        }
         if ("1".equals(qrBean.getExpired())) {
             showSecondaryExpired();
         } else {
